While a browser pushes a file to the device, the transfer screen gives no sign of how far the upload has got. The status line just says the server is running, and a log line appears only once the whole body has been written. A large upload over a slow network looks exactly like a stalled one. There is also no running count of what arrived during a session, and that information is gone once the server stops. The screen should show live progress for the upload in flight and the files and bytes received since the server started. When the server stops, the session total should stay in the log.

Today receiveFile opens the destination, raises the upload badge on the home screen and copies the body in 8192-byte chunks until it reaches the Content-Length or the stream ends. Only after the loop, and after the finally, does it call appendLog with the human-readable size and the generated name. The status TextView is set once in startServer to transfer_running and reset to transfer_idle by the post in stopServer. Nothing in between touches it. On the device the only signal during a long upload is the badge, which says that something is arriving but not how much. Once the server stops, nothing remains to say how many files came in during the run.

The data needed for progress is already at hand inside the copy loop. The loop knows len, which is the parsed Content-Length or -1, and got, which is the bytes written so far. What it lacks is a way to get that onto the screen from a worker thread without flooding the main looper. appendLog is the obvious candidate because it is already thread-safe through ui.post. It is a poor fit, though. It keeps only the last 60 lines, so a chatty progress feed would push out the start URL and the save directory. Each call also rebuilds the whole log text and schedules a scroll. Progress belongs in the status line, which is a single value that can be overwritten. The log keeps the one-line-per-file record it already has.

So I am adding showStatus(progress). It can be called from any thread. It takes a snapshot of the session counters and posts a Runnable that builds "transfer_running", then the session summary if any file has arrived, then the progress text on a second line if one is given. It writes the result into tvStatus. It uses only the existing transfer_running string, numbers and human(), so no new resources are needed. The visible text therefore stays localised as far as it is today.

The counters are two plain fields, sessionFiles and sessionBytes, guarded by a private lock object. I use a lock rather than atomics because the two values must be read and updated together: a snapshot should never pair a new file count with an old byte total. Using the lock also avoids a new import. Several uploads can run at once, one thread per connection, so the increment has to be guarded. Reads happen on the worker before posting, so the Runnable only touches final locals.

The posted Runnable checks running before it writes. The ordering matters here. stopServer runs on the main thread, clears running and then posts its own reset of the views. Any progress Runnable already in the queue runs only after stopServer returns, and by then it sees running false and does nothing. A later one does the same. Without the check, an upload that is being torn down by closeClients could post its final update after the idle reset and leave "running" on screen for a stopped server.

Throttling follows the two cases the loop already distinguishes. With a known length I report whenever the whole percentage changes, which caps a single upload at about a hundred posts however large it is. With len of -1 there is no percentage, so I report every time another megabyte has been written since the last report. lastPct starts at 0 because an initial report of 0% is posted just before the loop. That way the line appears as soon as the headers are parsed, not after the first chunk, and the first chunk does not post a duplicate 0%. The percentage is got * 100 / len in long arithmetic, and that stays far from overflow for any realistic body.

The formatting lives in two small static helpers next to human(). progressText gives "got / len  (pct%)" when len is positive and just human(got) otherwise. sessionSummary gives "↓ files  (bytes)". Take len=10000 with one full chunk read. Today the status still reads only the running text. With the new code the second line reads "8 KB / 9 KB  (81%)", because 8192 bytes truncate to 8 KB, 10000 bytes truncate to 9 KB, and 819200 / 10000 is 81. A chunked upload with no Content-Length that has written 3 MB shows "3 MB" on that line.

The counters are updated in the finally of receiveFile, not next to the appendLog after it. The reason is that a timeout or a socket closed by stopServer makes in.read throw. The partial file still exists on disk with got bytes, and the totals should reflect what is actually in the save directory. The same finally calls showStatus(null). That clears the progress line and shows the new totals, whether the copy finished or failed. The appendLog and the JSON response after the finally stay as they are, so the client-visible reply and the per-file log line are unchanged.

A zero-length upload (len of 0) skips the loop entirely. It still posts "0 B", because progressText treats a non-positive length as unknown, and it still counts as one file, since receiveFile has already created an empty file for it. That matches what the save directory shows.

startServer resets both counters under the lock just before running becomes true, so every run starts from zero. There is a narrow window in which a worker from the previous run, finishing its finally after the restart, adds to the new totals. That needs a stop and start within the lifetime of a single read. I accept it rather than add a generation counter for such a rare case.

stopServer takes a snapshot of the counters after closeClients and, if at least one file arrived, logs the idle text followed by the summary. Once the status line goes back to idle, the session total is still readable in the log. An upload that is interrupted by that same close can bump the counters a moment after the snapshot. The summary is a best-effort record, and the per-file log lines remain exact. The call also happens from onDestroy, but appendLog only posts, and the views still exist at that point.

One layout point still has to be checked. The status TextView probably allows more than one line, but if it is constrained to a single line the progress after the newline would be clipped. In that case a separator on the same line would be the fallback. The existing direct tvStatus.setText in startServer stays. At that moment the totals are zero and there is no upload, so it already shows exactly what showStatus(null) would.

A test should pin down the pure helpers first. progressText(8192, 10000) should be "8 KB / 9 KB  (81%)", progressText(3145728, -1) should be "3 MB", progressText(0, 0) should be "0 B", and sessionSummary(2, 1536) should be "↓ 2  (1 KB)". An instrumented test could post a body with a known Content-Length and check two things: the counters grow by one file and by exactly the body size, and the JSON reply is unchanged. A second case should stop the server mid-upload and assert that the status ends on the idle text rather than a late progress line.

@@ -91,6 +91,15 @@
      */
     private File saveDir;
 
+    /**
+     * Files and bytes written by receiveFile since the server last started, guarded by statsLock
+     * because several upload workers can finish at once. They feed the status line and the
+     * summary that stopServer logs.
+     */
+    private final Object statsLock = new Object();
+    private int sessionFiles = 0;
+    private long sessionBytes = 0;
+
     @Override protected void attachBaseContext(Context base) {
         super.attachBaseContext(LangManager.wrap(base));
     }
@@ -151,6 +160,26 @@
             scrollLog.post(new Runnable() { public void run() {
                 scrollLog.fullScroll(View.FOCUS_DOWN);
             } });
+        } });
+    }
+
+    /**
+     * Posts the running status line: the files and bytes received since the server started and,
+     * on a second line, the progress of an upload in flight when one is given. Callable from any
+     * thread; with several uploads at once the latest report wins.
+     */
+    private void showStatus(final String progress) {
+        final int files;
+        final long bytes;
+        synchronized (statsLock) { files = sessionFiles; bytes = sessionBytes; }
+        ui.post(new Runnable() { public void run() {
+            // A report that reaches the main thread after stopServer must not overwrite the idle
+            // text that stopServer posts.
+            if (!running) return;
+            StringBuilder sb = new StringBuilder(getString(R.string.transfer_running));
+            if (files > 0) sb.append("  ").append(sessionSummary(files, bytes));
+            if (progress != null) sb.append('\n').append(progress);
+            tvStatus.setText(sb.toString());
         } });
     }
 
@@ -177,6 +206,8 @@
             return;
         }
         server = ss;
+        // Each run starts its totals from zero.
+        synchronized (statsLock) { sessionFiles = 0; sessionBytes = 0; }
         // Set before the accept thread starts, or acceptLoop would see false and exit at once.
         running = true;
         final String url = "http://" + localIp(this) + ":" + port;
@@ -209,6 +240,13 @@
         try { if (server != null) server.close(); } catch (IOException e) {}
         server = null;
         closeClients();
+        int files;
+        long bytes;
+        synchronized (statsLock) { files = sessionFiles; bytes = sessionBytes; }
+        // Keeps the session totals in the log once the status line goes back to idle.
+        if (files > 0) {
+            appendLog(getString(R.string.transfer_idle) + "  " + sessionSummary(files, bytes));
+        }
         ui.post(new Runnable() { public void run() {
             // Skips the view reset when the call comes from onDestroy while the activity is
             // finishing.
@@ -415,8 +453,13 @@
         long got = 0;
         FileOutputStream fos = new FileOutputStream(dst);
         byte[] buf = new byte[8192];
+        // Progress is reported whenever the whole percentage changes when the length is known
+        // (at most about a hundred updates), and after every further megabyte otherwise.
+        int lastPct = 0;
+        long lastShown = 0;
         // 接收期间主页显示上传图标，收完或失败都清掉
         MainActivity.showUploadBadge(this, true);
+        showStatus(progressText(0, len));
         try {
             // With a known length it reads exactly that many bytes; with -1 it reads until the
             // client closes or the read times out, and it also stops once the server is stopped.
@@ -432,12 +475,26 @@
                 if (n <= 0) break;
                 fos.write(buf, 0, n);
                 got += n;
+                if (len > 0) {
+                    int pct = (int) (got * 100 / len);
+                    if (pct != lastPct) {
+                        lastPct = pct;
+                        showStatus(progressText(got, len));
+                    }
+                } else if (got - lastShown >= 1024 * 1024) {
+                    lastShown = got;
+                    showStatus(progressText(got, len));
+                }
             }
             fos.flush();
         } finally {
             try { fos.close(); } catch (Throwable ignored) {}
             // Cleared in finally, so the badge comes off whether the copy finished or threw.
             MainActivity.showUploadBadge(this, false);
+            // Counted here too: the file stays on disk with got bytes even when the copy threw,
+            // and the progress line is cleared either way.
+            synchronized (statsLock) { sessionFiles++; sessionBytes += got; }
+            showStatus(null);
         }
         // Also reached when the loop stopped early, so got can be below Content-Length; the JSON
         // reports the bytes actually written.
@@ -546,6 +603,23 @@
     }
 
     /**
+     * "8 KB / 9 KB  (81%)" for got=8192 and len=10000; a length of zero or less gives only the
+     * bytes so far.
+     */
+    private static String progressText(long got, long len) {
+        if (len <= 0) return human(got);
+        return human(got) + " / " + human(len) + "  (" + (got * 100 / len) + "%)";
+    }
+
+    /**
+     * Files and bytes received this session, for example "↓ 2  (1 KB)" for 2 files and 1536
+     * bytes.
+     */
+    private static String sessionSummary(int files, long bytes) {
+        return "↓ " + files + "  (" + human(bytes) + ")";
+    }
+
+    /**
      * Integer division truncates; for example 1536 gives "1 KB" and 5000000 gives "4 MB".
      */
     private static String human(long bytes) {
